Clearing all messages does not work reliably. After the user confirms in the dialog, the delete-all request runs directly on the main thread inside the dialog callback. That freezes the screen while the server answers. On current Android versions it probably fails before any request is sent, so the user only ever sees "网络异常". Confirming when no user is logged in crashes the screen.

The request should run without blocking the UI, and the clear button should be unusable while it runs. Success and failure should end as they do today. A result that arrives after the user has left should not act on the closed screen.

Today `dellAllDialog` builds a `RecordDialog`, and its `dialogdo` callback calls `deleMessageAll(mYaYaApplication.mYaYaUserInfoToResult.getId())` directly. The comment there says so: the HTTP request is made synchronously inside the callback. On a `true` result it sets `mYaYaApplication.mYaYaMessageToResult` to null and calls `finish()`. Otherwise it shows "网络异常". In both cases it dismisses the dialog afterwards.

That callback runs on the main thread, because the dialog reports the user's confirmation there. So `Utils.postFileFormParams` is called on the UI thread. Even when the request succeeds, the screen is frozen for the whole round trip, and a slow server can push the app into an "application not responding" state.

Worse, the platform probably refuses network access on the main thread outright on current devices and throws a network-on-main-thread exception. `deleMessageAll` catches every `Exception`, leaves `resultInt` at 0 and returns false. The failure is therefore silent. The user confirms, gets "网络异常", and the messages stay, whatever the server would have answered.

The second problem sits in the same path. The callback dereferences `mYaYaApplication.mYaYaUserInfoToResult` without checking it. The loading task explicitly allows that field to be null: when no user is logged in, it returns an empty list rather than null. `onPostExecute` then still calls `setListener`, so the clear button is live on an empty screen. Confirming the dialog in that state throws a NullPointerException from inside the click handling and takes the screen down.

The fix follows the pattern the file already uses for loading. `AsyncMessageDataTask` does its network work in `doInBackground` and touches views only in `onPostExecute`. I add a second inner task, `AsyncDeleteAllTask`, typed `AsyncTask<Integer, Void, Boolean>`. It receives the receiver id and calls the existing `deleMessageAll` in `doInBackground`. On the main thread it does what the dialog callback did before: drop the cache and finish on success, show the toast on failure.

I keep `deleMessageAll` itself unchanged. It is public, its return contract ("only 200 counts") is documented and sound, and only the thread it runs on is wrong. Its doc and the note on `deleMessage` gain a sentence saying they block and must not be called on the main thread.

I considered two alternatives and rejected both. Turning off the strict-mode network check would hide the symptom and keep the frozen UI. Spawning a bare `Thread` would need its own hop back to the UI thread for the toast and `finish()`, and it would break with how this class already does background work.

The dialog callback now checks for a logged-in user before reading the user id. If `mYaYaUserInfoToResult` is null, it dismisses the dialog and returns without a toast, because there is no server-side list for that user and nothing went wrong with the network. Otherwise it dismisses the dialog first, disables `messageClear`, and starts the task. Dismissing before the request rather than after it means the confirmation does not hang on screen while the network call runs. The `RecordDialog` local becomes `final` so the anonymous callback can refer to it on any Java level the project might compile with. The callback already used it, so nothing else changes there.

Disabling the clear button matters now that the request is asynchronous. Before, the main thread was blocked, so a second tap could not be processed until the first request finished. With the work moved off the main thread, the user could confirm again and fire a second delete-all in parallel. The button stays disabled until `onPostExecute`. It is re-enabled only on failure, because on success the screen closes anyway.

Because the activity stays interactive, the user can press back while the delete is in flight. I handle that in `onPostExecute`. On success the cache is set to null unconditionally. The server no longer holds those messages, so leaving a stale list in `mYaYaMessageToResult` would make the next visit show messages that are gone. `finish()` is only called if `isFinishing()` is false. On failure, the toast and the re-enabling of the button are likewise skipped once the activity is finishing. I use `isFinishing()` rather than the destroyed-state check because it exists on every API level this code probably targets. I deliberately do not cancel the task in `onDestroy`. Cancelling would suppress `onPostExecute` and with it the cache reset, even though the server may still delete everything.

Two examples show the difference. Suppose the server answers the delete-all with a body whose "message" key is present and whose "code" is 200. Today, on a device that forbids main-thread networking, the call probably throws before a request leaves the device. `resultInt` stays 0, `deleMessageAll` returns false, and the user sees "网络异常" while the messages remain. With the new lines, the same reply is read in the background, `resultInt` becomes 200, and the task gets `true`. The cache is set to null and the screen closes, which is what the code always intended.

Now suppose no user is logged in. Today the list comes back empty, the clear button is wired up, and confirming throws a NullPointerException on `getId()`. With the new lines the dialog closes and nothing else happens.

The header comment of the class says clearing "posts a delete-all request" and then closes or not. I extend it to say that the request runs from a background task, that the clear button is disabled meanwhile, and that on failure the toast appears and the button comes back. The comment inside the old callback that described the synchronous call is replaced, since it would become false. The remark in `onDestroy` about sending the broadcast "after clearing" stays true: a successful clear still ends in `finish()`, which leads to `onDestroy`.

Callers are not affected. `PersonalTabItemActivity` still starts the activity by class. The test that looks up `R.id.att_display` and clicks `R.id.message_clear` still finds the same widgets, and the click still opens the confirmation dialog. No public signature changes: `deleMessageAll` and `deleMessage` keep their parameters and results, and the texts shown to the user are the same.

A test should pin down several things. After confirming, `messageClear` is disabled and no network call happens synchronously inside `dialogdo`. A task result of `true` leaves `mYaYaMessageToResult` null and the activity finishing. A result of `false` shows "网络异常" and re-enables the button. Confirming with `mYaYaUserInfoToResult` null neither crashes nor starts a request. Finally, if the activity is already finishing when a successful result arrives, the cache is still cleared.

@@ -5,8 +5,10 @@
  * parsing the JSON reply into MessageBean objects. Each parsed message carries sender and receiver
  * UserInfo, and a fully parsed list is also stored back into the cache. The back and clear buttons
  * get their listeners only after the adapter is set, so they do nothing until the data arrives.
- * Clearing asks for confirmation and posts a delete-all request; on code 200 it drops the cache
- * and closes the screen.
+ * Clearing asks for confirmation and posts a delete-all request from a background task, with the
+ * clear button disabled while it runs; on code 200 it drops the cache and closes the screen,
+ * otherwise it shows a toast and enables the button again. A result that arrives after the screen
+ * is already finishing still drops the cache but touches no views.
  */
 package com.prinodor.activity;
 
@@ -130,21 +132,22 @@
      * 显示删除所有消息确认对话框
      */
     private void dellAllDialog() {
-        RecordDialog myDialog = new RecordDialog(this, "是否删除所有消息?");
+        final RecordDialog myDialog = new RecordDialog(this, "是否删除所有消息?");
         myDialog.setDialogCallback(new RecordDialog.Dialogcallback() {
             @Override
             public void dialogdo(String string) {
-                // deleMessageAll makes the HTTP request synchronously inside this callback and
-                // returns true only for a reply code of 200. On success the cached list is set to
-                // null, so the next visit loads fresh data from the server.
-                if (deleMessageAll(mYaYaApplication.mYaYaUserInfoToResult.getId())) {
-                    mYaYaApplication.mYaYaMessageToResult = null;
-                    finish();
-                } else {
-                    showCustomToast("网络异常");
+                // This callback runs on the main thread, so the blocking request is handed to
+                // AsyncDeleteAllTask; the dialog goes away right after the confirmation.
+                myDialog.dismiss();
+                // Without a logged-in user there is no server-side list to delete.
+                if (mYaYaApplication.mYaYaUserInfoToResult == null) {
+                    return;
                 }
-                // The dialog is dismissed in both branches, after finish() or the toast.
-                myDialog.dismiss();
+                // Stays disabled until the task reports back, so a second delete-all cannot be
+                // started while the first one is still running.
+                messageClear.setEnabled(false);
+                new AsyncDeleteAllTask().execute(
+                        mYaYaApplication.mYaYaUserInfoToResult.getId());
             }
         });
         myDialog.show();
@@ -335,7 +338,40 @@
     }
 
     /**
+     * 异步删除所有消息
+     * <p>
+     * deleMessageAll blocks until the server replies, so it runs here instead of on the main
+     * thread. On success the cached list is set to null, so the next visit loads fresh data.
+     */
+    class AsyncDeleteAllTask extends AsyncTask<Integer, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return deleMessageAll(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                // The server no longer holds these messages, so the cache is dropped even when
+                // the user has already left this screen.
+                mYaYaApplication.mYaYaMessageToResult = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else if (!isFinishing()) {
+                showCustomToast("网络异常");
+                messageClear.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * 删除用户收到的所有消息
+     * <p>
+     * Blocks until the server replies, so it must not be called on the main thread; the clear
+     * button goes through AsyncDeleteAllTask.
      *
      * @param receiver_id
      */
@@ -376,7 +412,8 @@
      */
     public boolean deleMessage(String array) {
         // Same request pattern as deleMessageAll, but it sends the caller's string unchanged under
-        // "messageArry" to the array-delete URL.
+        // "messageArry" to the array-delete URL. It blocks in the same way, so callers must run it
+        // off the main thread.
         int resultInt = 0;
         String resultFormServer = "";
         // 参数
